The one-time web cache refresh for local development pages is meant to cover the IPv6 loopback address, but it never does. Pages loaded from a bracketed address such as http://[::1]:8080/ or http://[::1]/demo-website always fall through to plain progress completion, because the host is compared without removing the IPv6 brackets. The decision itself is also buried in four nested if/else levels that each repeat completeProgress, which makes it hard to read or extend. Local pages should be recognised under every loopback spelling, and nothing else about the refresh should change.

The default branch of call() handles a page that has finished loading in the web activity. It reads the cacheCleaner and builds a ViewportAction with kind 6 as the completion callback. If the cleaner is not ready yet, the shared static cleared flag is still unset, and the URL is neither null nor blank, it parses the URL. It then lower-cases the host and compares it with "127.0.0.1", "localhost" and "::1". On a match, and if the port is one of WebCacheCleaner.reservedPorts or the path is exactly "/demo-website", it sets both flags and runs the clear-cache script through evaluateJavascript. Every other outcome calls activity.completeProgress().

The "::1" comparison can never succeed. An IPv6 literal can only appear in a URL inside square brackets, since the colons would otherwise be read as a port separator. As far as I know, Uri.getHost returns the authority's host part with those brackets still attached, the same as java.net.URI does. For http://[::1]:8080/ the host string is therefore "[::1]", and lower-casing it gives "[::1]". That does not equal "::1", so the cache refresh is skipped and only completeProgress runs. The check looks like it supports IPv6 loopback, but it is dead code.

The structure makes this easy to miss. The test is spread over four nested levels: the flag and blank check, the parse result, a non-null host, and the host-and-port test. Each level has its own else that calls completeProgress, and the actual host rule sits in the middle of a compound condition. Changing that rule means reading and editing inside the deepest block.

I want to rewrite the branch so it asks one question. Is this URL a local development page? If the flags also allow it, the script runs. Otherwise completeProgress is called, from a single else. The question becomes a private static helper, isLocalDevelopmentPage(String). It returns false for a null or blank URL, for a URL that does not parse, and for a missing or non-loopback host. For a loopback host it returns the same port-or-path test as before. Two smaller helpers sit behind it. parseUri keeps the current behaviour of turning a parse failure into a Failure and then into no URI. isLoopbackHost lower-cases the host with Locale.ROOT and removes one pair of surrounding brackets before comparing.

The accepted spellings move into one constant list, LOOPBACK_HOSTS, built with Arrays.asList. This is the only reason for the two new java.util imports. The list holds the three names from today plus "0:0:0:0:0:0:0:1", the fully written form of the same IPv6 loopback address. Adding it keeps the rule to "any spelling of loopback" instead of "one textual form". It does not widen what counts as local. I deliberately leave out other 127.x addresses, "0.0.0.0" and trailing-dot host names. Those would change which pages count as local, and this work is only about making the intended addresses match.

A smaller alternative would add "[::1]" to the existing chain of equals calls. That would fix the common case, but it would leave the nesting as it is and would still miss the bracketed expanded form. Stripping the brackets once keeps the list of names readable and makes any bracketed literal comparable. The length check, more than two characters, stops a malformed "[]" from turning into an empty string. The result of that case does not change anyway, since an empty string is not in the list.

Order of evaluation has to stay the same. Before, the URL was parsed only after `!refresh.ready` and `!WebCacheCleaner.cleared` had passed. In the new condition, isLocalDevelopmentPage is the last operand of the same && chain, so short-circuiting still keeps parsing away from pages loaded after the refresh has happened. The ViewportAction is still created before the condition, exactly where it was. The flags are still set before evaluateJavascript is called, with the same ScriptResultCallback(refresh, onDone, 1). The lateinit check on cacheCleaner is untouched.

Two examples. For http://[::1]:8080/, the present code gets the host "[::1]", fails all three comparisons and calls completeProgress. Under the new lines, isLoopbackHost reduces it to "::1", which is in the list. If 8080 is among reservedPorts, or the path is /demo-website, both flags are set and the script runs. Otherwise completeProgress is called as before. For http://LocalHost:3000/demo-website, the present code lower-cases the host to "localhost" and matches on the path. The new code does the same thing, so behaviour for the hosts that worked before does not change.

Negative cases keep their outcome. A blank URL, a URL with no host such as about:blank, and a remote host such as example.org all still end in a single completeProgress call. So does a page loaded after the cleared flag is already set. A URL whose parse throws becomes a Failure inside parseUri and returns null, so isLocalDevelopmentPage returns false. That is the same path the old "uri != null" else took.

The parse comment that explained the Failure handling moves into the javadoc of parseUri. The comment about both flags being set before the script starts stays next to those assignments. The comment at the head of the default branch now says "the URL names a local development page" instead of "the URL is not blank", because blankness is now one of several checks inside the helper. The class header comment gets a short mention that bracketed IPv6 loopback addresses count as local pages. The kind-1 constructor's note about falling to the default branch stays true and needs no change.

No caller notices a change of signature. PageClient still builds a kind-7 task with the activity and the URL, and call() still returns ViewHelper.UNIT from this branch. The helpers are private and static, so the public shape of the class stays the same. LOOPBACK_HOSTS is private too. The reserved-ports lookup still passes uri.getPort() as an int to contains, so it boxes exactly as before.

Locale stays imported. It is still used in call(Object) to lower-case status names, and now in isLoopbackHost as well. Failure is still used, only inside parseUri now. StringUtils.isBlank and ZoneGazeUtils.equalsNullSafe are called exactly as the old branch called them.

A test should pin down the fixed case and the unchanged ones. Running a kind-7 task for http://[::1]/demo-website against a fresh cleaner should set ready and cleared and call evaluateJavascript, where today it calls completeProgress. The same is expected for the expanded form http://[0:0:0:0:0:0:0:1]/demo-website. http://localhost/demo-website must still trigger the refresh. http://example.org/demo-website, a blank URL, and a second local load after the cleared flag is set must each call completeProgress and not touch the flags. Because cleared is static and shared, such tests have to reset it between cases. They probably need a Robolectric-style environment so that Uri.parse behaves as on a device, which still has to be checked against how the existing tests are run.

@@ -4,7 +4,8 @@
  * starting a service, the accept loop and per-connection handling of a static file server,
  * generating a Git SSH key through a Termux shell script, refreshing the dashboard from a
  * snapshot, running an action and then posting a dashboard rebuild to the UI handler, and a
- * one-time web cache clear for local pages. call(Object) fills a layout with one status row per
+ * one-time web cache clear for local pages, where bracketed IPv6 loopback addresses such as
+ * [::1] count as local too. call(Object) fills a layout with one status row per
  * monitored server, or an empty-state panel. Throwables from call() are rethrown unchanged.
  */
 package unnamed;
@@ -26,12 +27,20 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class MultiTask implements Callback, Callback1 {
    public final int kind;
    public final Object primary;
    public final Object secondary;
+
+   /**
+    * Loopback host names that mark a local development page, compared in lower case after any
+    * surrounding IPv6 brackets are removed.
+    */
+   private static final List<String> LOOPBACK_HOSTS = Arrays.asList("127.0.0.1", "localhost", "::1", "0:0:0:0:0:0:0:1");
 
    /**
     * Only this constructor makes kind 1, the branch call(Object) serves; call() has no case 1, so a
@@ -166,8 +175,8 @@
             default: {
                // Any other kind, including 1 if sent here, handles a loaded web page: the
                // cache-clear script runs only when this cleaner is not yet ready, the static
-               // cleared flag shared by all cleaners is still unset, and the URL is not blank;
-               // every other path calls completeProgress directly.
+               // cleared flag shared by all cleaners is still unset, and the URL names a local
+               // development page; every other path calls completeProgress directly.
                WebActivity activity = (WebActivity) this.primary;
                String url = (String) this.secondary;
                WebCacheCleaner refresh = activity.cacheCleaner;
@@ -176,38 +185,15 @@
                   throw null;
                }
                ViewportAction onDone = new ViewportAction(activity, 6);
-               if (!refresh.ready && !WebCacheCleaner.cleared && url != null && !StringUtils.isBlank(url)) {
-                  Object parsed;
-                  // A parse failure becomes a Failure, which then counts as no URI, so a bad URL
-                  // only completes progress.
-                  try {
-                     parsed = Uri.parse(url);
-                  } catch (Throwable e) {
-                     parsed = new Failure(e);
-                  }
-                  Uri uri = (Uri) (!(parsed instanceof Failure) ? parsed : null);
-                  if (uri != null) {
-                     String host = uri.getHost();
-                     if (host != null) {
-                        String lowerHost = host.toLowerCase(Locale.ROOT);
-                        // Only local development pages get the one-time cache refresh
-                        if ((lowerHost.equals("127.0.0.1") || lowerHost.equals("localhost") || lowerHost.equals("::1"))
-                              && (WebCacheCleaner.reservedPorts.contains(uri.getPort()) || ZoneGazeUtils.equalsNullSafe(uri.getPath(), "/demo-website"))) {
-                           // Both flags are set before the script starts, so a later load does not
-                           // start it again; the ScriptResultCallback receives onDone for when the
-                           // script answers.
-                           refresh.ready = true;
-                           WebCacheCleaner.cleared = true;
-                           refresh.webView.evaluateJavascript(WebCacheCleaner.clearCacheScript, new ScriptResultCallback(refresh, onDone, 1));
-                        } else {
-                           activity.completeProgress();
-                        }
-                     } else {
-                        activity.completeProgress();
-                     }
-                  } else {
-                     activity.completeProgress();
-                  }
+               // Only local development pages get the one-time cache refresh; the URL is
+               // examined only while both flags still allow the refresh.
+               if (!refresh.ready && !WebCacheCleaner.cleared && isLocalDevelopmentPage(url)) {
+                  // Both flags are set before the script starts, so a later load does not
+                  // start it again; the ScriptResultCallback receives onDone for when the
+                  // script answers.
+                  refresh.ready = true;
+                  WebCacheCleaner.cleared = true;
+                  refresh.webView.evaluateJavascript(WebCacheCleaner.clearCacheScript, new ScriptResultCallback(refresh, onDone, 1));
                } else {
                   activity.completeProgress();
                }
@@ -324,6 +310,51 @@
    }
 
    /**
+    * Decides whether a loaded URL is a local development page: a loopback host together with
+    * either one of the reserved ports or the /demo-website path. A null, blank or unparsable URL,
+    * or one without a host, is not such a page.
+    */
+   private static boolean isLocalDevelopmentPage(String url) {
+      if (url == null || StringUtils.isBlank(url)) {
+         return false;
+      }
+      Uri uri = parseUri(url);
+      if (uri == null || !isLoopbackHost(uri.getHost())) {
+         return false;
+      }
+      return WebCacheCleaner.reservedPorts.contains(uri.getPort()) || ZoneGazeUtils.equalsNullSafe(uri.getPath(), "/demo-website");
+   }
+
+   /**
+    * Parses the URL; a parse failure becomes a Failure, which then counts as no URI, so a bad URL
+    * only completes progress.
+    */
+   private static Uri parseUri(String url) {
+      Object parsed;
+      try {
+         parsed = Uri.parse(url);
+      } catch (Throwable e) {
+         parsed = new Failure(e);
+      }
+      return (Uri) (!(parsed instanceof Failure) ? parsed : null);
+   }
+
+   /**
+    * Matches the host against the loopback names in any letter case. The host of an IPv6 literal
+    * keeps its square brackets, so [::1] is unwrapped to ::1 before the comparison.
+    */
+   private static boolean isLoopbackHost(String host) {
+      if (host == null) {
+         return false;
+      }
+      String lowerHost = host.toLowerCase(Locale.ROOT);
+      if (lowerHost.length() > 2 && lowerHost.startsWith("[") && lowerHost.endsWith("]")) {
+         lowerHost = lowerHost.substring(1, lowerHost.length() - 1);
+      }
+      return LOOPBACK_HOSTS.contains(lowerHost);
+   }
+
+   /**
     * Throws the throwable unchanged while the generic signature lets checked exceptions leave
     * call(); the return type exists only so callers can write throw rethrow(...).
     */
